The menu background is always stretched to exactly 1280x720, so any background image whose proportions differ from 16:9 is visibly distorted. I'd like an opt-in way to create the menu screen so that the background keeps its aspect ratio, fills the whole screen and stays centred. Existing code that creates the menu should keep today's stretched look.

Right now the background sprite `back` gets its scale from two independent factors. The X factor is 1280f divided by `bitmapOptions.outWidth`, and the Y factor is 720f divided by `outHeight`. Both are passed to `setScaleAndCenter` with a centre of 0, 0, and the sprite is then placed at 0, 0. For the 640x360 case mentioned in the comment, both factors are 2.0, so nothing looks wrong. For an 800x600 image, though, the factors are 1.6 and 1.2, and the picture is squashed vertically. Nothing lets a caller choose a different fit, and the view exists only to draw this one screen, so the background fit belongs here.

I'll add a "cover" mode. Both axes use the larger of the two factors, so the image fills the 1280x720 area with no gaps. Then I offset the sprite so the overflow is split evenly on both sides. For the 800x600 example, the scale becomes 1.6 on both axes. The scaled image is 1280x960, so the offset is 0 horizontally and (720 − 960) / 2 = −120 vertically. Today the same input gives scales of 1.6 and 1.2 at position 0, 0. For a 640x360 image, both modes give scale 2.0 and offset 0, 0, so that image looks the same either way. I chose cover over "fit" (the smaller factor) because fit would leave bands of the empty root bitmap showing around the picture. The present code clearly expects the background to cover the full virtual area.

The option has to be known before `initPointer` runs, and the constructor calls that method under `lock`. So I'll pass it as a constructor argument stored in a final field, assigned before the synchronized block. The menu is currently created with three arguments from the template activity. To keep that working unchanged, the existing three-argument constructor delegates to the new four-argument one with `false`, which keeps the current stretch. I compute the offset as a float and cast it to int for `setPosition`, since the existing calls pass ints.

There are some edge cases. `bitmapOptions` is shared and is overwritten by later `loadBitmap` calls, so I read `outWidth` and `outHeight` right after loading `common.jpg`, as the current line already does. The centring assumes the sprite's default anchor is the top-left corner. The present placement at 0, 0 filling the whole area suggests this is probably true. In cover mode, part of the image lies outside the virtual area. Whether that part shows depends on how `viewMatrix` and the surface clip, which still has to be checked on devices with a different aspect ratio. The comment about the 640x360 example has to be rewritten, because the scale no longer always stretches.

A test should pin down a few things. With the three-argument constructor, the background gets per-axis scales exactly as before. With the flag set, a 4:3 source gets equal scales of 1280/width and a negative vertical offset of half the overflow. A source wider than 16:9 gets the 720/height scale and a negative horizontal offset.

@@ -16,11 +16,19 @@
 public class MenuView extends BaseGameView {
 
 	final Xa_tpl owner;
+	// When true, the background keeps its aspect ratio and is scaled to cover the whole
+	// 1280x720 area, centred, instead of being stretched to it.
+	final boolean keepBackgroundAspect;
 	
 	public MenuView(Xa_tpl owner, Xa activity, Messenger messenger) {
+		this(owner, activity, messenger, false);
+	}
+	
+	public MenuView(Xa_tpl owner, Xa activity, Messenger messenger, boolean keepBackgroundAspect) {
 		super(activity, 1280, 720, messenger);
 		
 		this.owner = owner;
+		this.keepBackgroundAspect = keepBackgroundAspect;
 		
 		synchronized (lock) {
 			initPointer();
@@ -57,11 +65,25 @@
 		scene.setRecycleOnRelease(true);
 		
 		BitmapSprite back = new BitmapSprite(app.ui.GameState.sceneImages.loadBitmap("common.jpg", app.ui.GameState.bitmapOptions));
-		// Stretches the image to 1280x720. A 640x360 size recorded in bitmapOptions gives a scale
-		// of 2.0 on both axes.
-		back.setScaleAndCenter(1280f / app.ui.GameState.bitmapOptions.outWidth, 720f / app.ui.GameState.bitmapOptions.outHeight, 0, 0);
+		// By default stretches the image to 1280x720. A 640x360 size recorded in bitmapOptions gives
+		// a scale of 2.0 on both axes. With keepBackgroundAspect, the larger of the two factors is
+		// used on both axes and the image is centred, so it covers the area without distortion.
+		float srcWidth = app.ui.GameState.bitmapOptions.outWidth;
+		float srcHeight = app.ui.GameState.bitmapOptions.outHeight;
+		float scaleX = 1280f / srcWidth;
+		float scaleY = 720f / srcHeight;
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (keepBackgroundAspect) {
+			float scale = Math.max(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			offsetX = (1280f - srcWidth * scale) / 2f;
+			offsetY = (720f - srcHeight * scale) / 2f;
+		}
+		back.setScaleAndCenter(scaleX, scaleY, 0, 0);
 		back.setRecycleOnRelease(true);
-		back.setPosition(0, 0);
+		back.setPosition((int) offsetX, (int) offsetY);
 		scene.addChild(back);
 		
 		FrameSprite btn = new FrameSprite(app.ui.GameState.sceneImages.loadBitmap("menubtn.png", app.ui.GameState.bitmapOptions),
